When someone other than the current user is removed from a discussion group by another member, the group notice says the member "已退出讨论组", which is the same text used when a member leaves on their own. Readers cannot tell a voluntary exit from a removal, or who did the removing. If the current user is the one doing the removing, they get the "left" wording too.

Removal notices should name the operator: "你将X移出讨论组" when the current user removed X, and "X被Y移出讨论组" when someone else did. A member leaving on their own should still read as leaving.

"你被…移出讨论组" should also name the operator when the payload carries no opName.

The listener reads a "groupRemMember" system message whose value is a JSON object with member, operator and opName. It works out a display name for the removed member and deletes the membership row. It then chooses one of only two texts. If operator equals member, the text is memberName+"已退出讨论组". If the removed member is the current user, it is "你被"+opName+"移出讨论组". Every other case falls into a final else whose comment says plainly that it "gets the same 'left' text as leaving voluntarily". The operator field is parsed, but apart from the equality test it is never used. The payload carries everything needed to say who removed whom, and the notice throws it away.

The wanted outcome has three removal wordings and one leaving wording. If the operator is the current user, the text is "你将"+memberName+"移出讨论组". If another known operator removed the member, the text is memberName+"被"+opName+"移出讨论组". A member leaving on their own keeps memberName+"已退出讨论组". The same wording is the fallback when the operator is unknown, so a payload without operator data still produces the notice it does today.

Naming the operator means resolving an operator name the same way the member name is resolved. The present member-name code is written inline. It takes the cached nick, else the cached name. It overrides that with the in-group nick from DBServiceGroup.getGroupNickByUid when the group id starts with "cp" or "cs". Finally it falls back to the uid when the result is empty or the literal "null". Copying all of that for a second uid would duplicate twenty lines. I will move it into a private helper, resolveDisplayName(uid, groupID, useGroupNick), and call it for both member and operator. A tiny isEmptyName helper replaces the repeated TextUtils.isEmpty(...) || equals("null") test, which appears twice today.

The prefix test has two jobs. It decides whether in-group nicks apply, and in its "s" branch it decrements memberCount through DBServiceSns.updateXS_SNS_InfoDetail. I keep the cp/cs test as a boolean, useGroupNick, built from the same subSequence(0, 2) comparisons. The sns update moves into an if guarded by !useGroupNick and the same subSequence(0, 1) test on "s". That keeps the original if/else-if meaning. Evaluating subSequence(0, 2) first also keeps the current quirk: a group id shorter than two characters throws, and the outer catch drops the message. I do not want this feature to change which messages get processed, so I avoid rewriting the checks with startsWith.

There is one small ordering difference. The member name is now computed after mGroupID rather than before it, and before the sns update. The cache lookup and group-nick lookup are reads, so doing them a line later changes nothing observable. Placing them before the sns update also keeps the old property that a failing name lookup aborts before memberCount is touched.

Where does the operator's name come from? The self-removal branch already trusts opName from the payload, so that stays the first choice. When opName is empty or the literal "null", I fall back to resolveDisplayName on the operator uid, so cp/cs groups get the in-group nick and others get the cached nick or name. When operator itself is empty or "null", there is nobody to name and the result is "". A second helper, resolveOperatorName(jsObject, operator, groupID, useGroupNick), holds that rule so both branches share it.

I considered preferring the in-group nick over opName for cp/cs groups, to mirror how the member name is chosen. The self-removal text already uses opName directly, though, and the server presumably fills it deliberately. Switching precedence would quietly change an existing notice for no gain. Using opName first keeps the current self-removal text whenever opName is present.

In the self-removal branch, the line that read jsObject.optString("opName") now calls resolveOperatorName. With a normal payload the text is unchanged. With no opName but a known operator, "你被移出讨论组" becomes "你被"+<operator display name>+"移出讨论组", which the task asks for. With neither field, resolveOperatorName returns "" and the text is exactly today's "你被移出讨论组". A literal "null" opName used to produce "你被null移出讨论组". It now resolves through the operator uid, which is also in scope.

In the other-member branch, the current-user check compares operator with WelbelorUtils.getUid(XmppManager.getmContext()), the same call the file already uses for the member. It is guarded by !isEmptyName(operator), so an empty operator can never match an empty uid and produce a false "你将…". Only when the operator is not the current user is the operator name resolved. That saves a cache lookup in the "你将" case. An empty result falls back to the leaving text.

Example one: group "g100", member "u2" whose cached nick is "Tom", operator "u3", opName "Li". Today the prefix is neither cp/cs nor s, memberName is "Tom", operator differs from member, and member is not the current user, so the notice reads "Tom已退出讨论组". With the new lines the same path ends in the operator branch: opName is "Li", so the notice reads "Tom被Li移出讨论组". If the current user is "u3", it reads "你将Tom移出讨论组" instead.

Example two: group "cp7", member "u2" with in-group nick "Tommy", operator "u2". Today memberName is "Tommy" and the notice is "Tommy已退出讨论组". The new lines give the same useGroupNick=true, the same "Tommy", and the same operator==member branch, so the text is unchanged. The deletions also stay the same: the membership row is removed in every branch, and the group list row only for self-removal.

Everything after bodyContext is untouched: cache refresh, createTextModelForGroupNotice, the XMPP_MSG_CHAT broadcast, the layout -2 notice with its timer, and the ordinary insertChatMsg for other removals. The public static groupRemMemberListener field keeps its name and type, so the connection setup that registers it with addPacketListener and the packetListenerArr list keep working. The stored chat message format does not change. Only the body text of new notices differs.

The file header comment and the two branch comments describe the old two-text behaviour, so I update them to list the new wordings and the opName fallback. The helpers sit just before xmppMsgAction with short comments in the file's inline style, and they reuse calls the file already makes: WelbelorCache.getCacheUserInfo, StringUtils.isNotNull, DBServiceGroup.getGroupNickByUid and TextUtils.isEmpty. No new imports are needed.

A test should pin down each branch: operator equal to member gives the "已退出" text; the current user as member gives "你被<opName>" and the layout -2 path; the current user as operator gives "你将"; another operator gives "被<opName>"; an empty operator gives "已退出". It should also cover opName missing with a known operator in both a cp group and a plain group, and an empty operator alongside an empty current uid. Finally it should check that an "s" group still decrements memberCount exactly once and a "cp" group never does.

@@ -1,7 +1,8 @@
 /*
  * Handles "groupRemMember" system messages whose value is plain JSON with member, operator and
- * opName. It picks a display name for the removed member, adjusts data specific to the group id's
- * prefix, deletes the membership row and builds either a "left" or a "you were removed" notice,
+ * opName. It picks display names for the removed member and the operator, adjusts data specific to
+ * the group id's prefix, deletes the membership row and builds a "left" notice for a voluntary exit
+ * or, for a removal, a "you were removed by Y", "you removed X" or "X was removed by Y" notice,
  * broadcast as XMPP_MSG_CHAT. When the current user is the one removed, the notice goes through
  * msgInsertNotice and a timer sends group-change and stop-group broadcasts one second later.
  * Otherwise the notice is inserted as an ordinary chat message.
@@ -54,6 +55,45 @@
 		}
 	};
 	
+	// Display name for a uid: the cached nick, else the cached name; groups using in-group nicks
+	// take the group nick instead. Falls back to the uid when the result is empty or the literal
+	// "null".
+	private static String resolveDisplayName(String uid, String groupID, boolean useGroupNick) {
+		String name;
+		UserInfo userInfo = WelbelorCache.getCacheUserInfo(
+				XmppManager.getmContext(), uid, 0);
+		if (StringUtils.isNotNull(userInfo.getNick())) {
+			name = userInfo.getNick();
+		} else {
+			name = userInfo.getName();
+		}
+		if (useGroupNick) {
+			name = DBServiceGroup.getGroupNickByUid(XmppManager.getmContext(), uid, groupID);
+		}
+		if (isEmptyName(name)) {
+			name = uid;
+		}
+		return name;
+	}
+
+	// Operator name for removal notices: opName from the payload, else the operator's display
+	// name; empty when neither is known.
+	private static String resolveOperatorName(JSONObject jsObject, String operator, String groupID, boolean useGroupNick) {
+		String opName = jsObject.optString("opName");
+		if (!isEmptyName(opName)) {
+			return opName;
+		}
+		if (isEmptyName(operator)) {
+			return "";
+		}
+		return resolveDisplayName(operator, groupID, useGroupNick);
+	}
+
+	// A name counts as missing when it is empty or the literal "null".
+	private static boolean isEmptyName(String name) {
+		return TextUtils.isEmpty(name) || "null".equals(name);
+	}
+
 	//信息处理
 	private static void xmppMsgAction(Message message, XmppMessageModel xmppModel) {
 		
@@ -68,35 +108,18 @@
 					JSONObject jsObject = new JSONObject(value);
 					String member = jsObject.optString("member");
 					String operator = jsObject.optString("operator");
-					String memberName;
-					// The default name is the cached nick, else the cached name.
-					UserInfo userInfo = WelbelorCache.getCacheUserInfo(
-							XmppManager.getmContext(), member, 0);
-					if (StringUtils.isNotNull(userInfo.getNick())) {
-						memberName = userInfo.getNick();
-					} else {
-						memberName = userInfo.getName();
-					}
 					String mGroupID = message.getFrom().split("@")[0];
 					
-					// Ids prefixed "cp" or "cs" use the member's in-group nick instead, falling
-					// back to the uid when it is empty or the literal "null".
-					if(mGroupID != null &&  ((mGroupID.subSequence(0, 2).toString()).equals("cp") || (mGroupID.subSequence(0, 2).toString()).equals("cs"))){
-						memberName = DBServiceGroup.getGroupNickByUid(XmppManager.getmContext(), member, mGroupID);
-						if(TextUtils.isEmpty(memberName) || (memberName != null && memberName.equals("null"))){
-							memberName = member;
-						}
-					}else if (mGroupID != null && (mGroupID.subSequence(0, 1).toString()).equals("s")) {
+					// Ids prefixed "cp" or "cs" use in-group nicks for the member and the operator
+					// instead of the cached nick or name; every name falls back to its uid when it
+					// is empty or the literal "null".
+					boolean useGroupNick = mGroupID != null &&  ((mGroupID.subSequence(0, 2).toString()).equals("cp") || (mGroupID.subSequence(0, 2).toString()).equals("cs"));
+					String memberName = resolveDisplayName(member, mGroupID, useGroupNick);
+					if (!useGroupNick && mGroupID != null && (mGroupID.subSequence(0, 1).toString()).equals("s")) {
 						String snsID = mGroupID.substring(1,
 								mGroupID.length());
 						DBServiceSns
 								.updateXS_SNS_InfoDetail(XmppManager.getmContext(), snsID, "memberCount", "-1");
-					}
-					
-					
-					// Final fallback to the uid, whatever the group prefix.
-					if(TextUtils.isEmpty(memberName) || (memberName != null && memberName.equals("null"))){
-						memberName = member;
 					}
 					String bodyContext;
 					// An operator equal to the member means the member left on their own.
@@ -107,10 +130,10 @@
 					} else {
 						// The current user was removed by someone else, so both the group list row
 						// and the membership row are deleted and the text names the operator via
-						// opName.
+						// opName, or the operator's display name when opName is missing.
 						if (member != null && member.equals(WelbelorUtils
 								.getUid(XmppManager.getmContext()))) {
-							String opName = jsObject.optString("opName");
+							String opName = resolveOperatorName(jsObject, operator, mGroupID, useGroupNick);
 							bodyContext = "你被"+opName+"移出讨论组";
 							DBServiceGroup.deleteXS_Group_List(
 									XmppManager.getmContext(), mGroupID);
@@ -128,9 +151,20 @@
 												xmppModel.getChatType());
 							}
 						} else {
-							// Another member removed by someone else gets the same "left" text as
-							// leaving voluntarily.
-							bodyContext = memberName+"已退出讨论组";
+							// Another member removed by someone else names the operator: "you removed
+							// X" when the operator is the current user, "X was removed by Y"
+							// otherwise, and the plain "left" text only when no operator is known.
+							if (!isEmptyName(operator) && operator.equals(WelbelorUtils
+									.getUid(XmppManager.getmContext()))) {
+								bodyContext = "你将"+memberName+"移出讨论组";
+							} else {
+								String opName = resolveOperatorName(jsObject, operator, mGroupID, useGroupNick);
+								if (TextUtils.isEmpty(opName)) {
+									bodyContext = memberName+"已退出讨论组";
+								} else {
+									bodyContext = memberName+"被"+opName+"移出讨论组";
+								}
+							}
 							DBServiceGroup.deleteGroupMemberByUid(
 									XmppManager.getmContext(), member, mGroupID);
 						}
